The compressing stream for compressed data packets cannot be flushed in a useful way. Calling flush() on it only flushes the stream underneath, while the data already written can stay inside the deflater until the stream is closed. A sender that writes a message in pieces and wants the receiver to inflate each piece as it arrives cannot do so. It has to close the whole packet instead. I want an opt-in way to get a compressing stream whose flush really pushes out everything written so far, for both ZIP and ZLIB. The current compress calls must keep behaving exactly as they do now.

Today compress(OutputStream, int) picks a Deflater from the stored algorithm. ZIP gets the nowrap flag and ZLIB gets the wrapped format. It hands that Deflater to endingDeflaterStream, which builds a DeflaterOutputStream with the two-argument constructor and overrides close so the supplied deflater is ended. That constructor leaves syncFlush off. With syncFlush off, DeflaterOutputStream.flush() does nothing to the deflater and only calls flush() on the wrapped stream. Whatever input the deflater has taken in but not yet emitted stays there until finish() or close() runs.

The cause is not a mistake in the stream handling. The standard library simply exposes sync flushing as a constructor choice, and this class never makes it. The fix is to let the caller make that choice. Nothing in the PGP packet format changes. A sync flush emits an ordinary deflate block boundary, an empty stored block, which every inflater reads transparently. Both the raw and the wrapped variants support it. So the bytes a reader sees stay a valid ZIP or ZLIB body either way, and decompress needs no change.

I want the option to sit next to the level, as a third parameter on a new compress(OutputStream, int, boolean) that holds the switch. The existing compress(OutputStream, int) becomes a one-line delegation passing false. compress(OutputStream) keeps passing level -1 to the two-argument form. Everything the callers pass today therefore reaches exactly the same stream configuration as before. The data cryptor's calls of the form compress(pos, compressionLevel) still get a non-syncing stream that ends its deflater on close.

The class could also store the flag as a field next to compression, with a setter, since the algorithm is already kept that way. I don't think that fits. The algorithm is part of the packet and is written by write() as the tag byte. The flush behaviour is purely a property of one particular output stream and is never serialised. A field would make it look like packet state, and it would linger on an instance that might later be used for reading. A method parameter keeps it local to the stream it affects, just like the level.

endingDeflaterStream gains the boolean and passes it to the three-argument DeflaterOutputStream constructor (OutputStream, Deflater, boolean). That constructor keeps the default buffer size, so apart from flush the stream behaves as before. The close override is untouched, so the explicitly created Deflater is still ended after super.close(), including when close throws. Its javadoc gets a sentence about the flag. The ZIP comment inside the switch stays true and moves with the switch into the new method.

Take an example. Write the five bytes of "hello" to a ZLIB stream from compress and then call flush(). Under the present lines the deflater usually produces no output for such a small input with NO_FLUSH. The packet stream underneath receives at most the two-byte zlib header, and a reader cannot inflate "hello" yet. Under the new lines with syncFlush true, flush() runs the deflater with SYNC_FLUSH until it stops producing output. The compressed form of "hello" is written, followed by the sync marker bytes 00 00 FF FF, and only then is the packet stream flushed. With syncFlush false, or through the old two-argument call, the result is the same as today.

There are a few edge cases. Each sync flush costs a handful of bytes and resets the block, so frequent flushes hurt the ratio. The javadoc should say so, so that callers enable it only when they need incremental delivery. Calling flush() after close() does not touch the already finished deflater on DeflaterOutputStream; it only flushes the stream underneath, and stays so. The default branch of the new method keeps the existing UnsupportedOperationException and its text unchanged, because the task does not ask to alter it. Level validation also stays with Deflater, which rejects out-of-range levels as it does now.

One thing still has to be checked. In the callers the compressing stream wraps a PGPPacketOutputStream, and it is probably that stream's own flush behaviour that decides whether a partial packet body actually leaves the process on flush. The new option only guarantees that the compressed bytes reach that stream. I keep that distinction in the javadoc wording by saying the data is pushed through the deflater before the underlying stream is flushed.

The class header comment describes compress only as choosing the wrapper from the stored algorithm. I extend it with one sentence saying that flushing is opt-in and that by default data may stay buffered until close. Otherwise a reader of the header would assume the plain overloads flush fully. I also note the non-syncing behaviour on compress(OutputStream) and compress(OutputStream, int), so the difference between the forms is documented where people call them.

A test should compress a short input with ZIP and with ZLIB, with syncFlush true, call flush() without closing, and feed the bytes captured so far to decompress. It should assert that the full input reads back before close. A second test should check that after close the output of the syncing stream still inflates to the original input. A third should check that the two-argument form behaves as before, that is, its output inflates only once the stream is closed.

@@ -2,7 +2,8 @@
  * Carries the one-byte compression algorithm tag of a compressed data packet and wraps streams to
  * inflate or deflate its body with java.util.zip. read and write handle only that tag byte.
  * decompress and compress choose the stream wrapper from the stored algorithm, so the tag must be
- * read or set before either is called.
+ * read or set before either is called. Compressing streams only sync-flush when asked to; by
+ * default, data written to them may stay buffered in the deflater until they are closed.
  */
 package org.evdevia.login.pgp;
 
@@ -72,14 +73,28 @@
 		}
 	}
 
+	/**
+	 * Compresses with the stored algorithm at the given level. flush() on the returned stream only
+	 * flushes the underlying stream; data already written may stay in the deflater until close.
+	 */
 	public OutputStream compress(OutputStream compressedData, int level) throws IOException {
+		return compress(compressedData, level, false);
+	}
+
+	/**
+	 * Compresses with the stored algorithm at the given level. When syncFlush is true, every flush()
+	 * on the returned stream first pushes all data written so far through the deflater with a sync
+	 * flush before the underlying stream is flushed, so a reader can inflate it without waiting for
+	 * close. Each such flush costs a few bytes and some compression ratio.
+	 */
+	public OutputStream compress(OutputStream compressedData, int level, boolean syncFlush) throws IOException {
 		switch (compression) {
 		case ZIP:
 			// The compressing side uses the same nowrap split as decompress, so each format reads
 			// back with its matching inflater.
-			return endingDeflaterStream(compressedData, new Deflater(level, true));
+			return endingDeflaterStream(compressedData, new Deflater(level, true), syncFlush);
 		case ZLIB:
-			return endingDeflaterStream(compressedData, new Deflater(level));
+			return endingDeflaterStream(compressedData, new Deflater(level), syncFlush);
 		default:
 			throw new UnsupportedOperationException("PGP compression [" + compression + "] is not supported for decompression.");
 		}
@@ -87,10 +102,11 @@
 
 	/**
 	 * A deflating stream that ends its explicitly supplied deflater on close, which
-	 * DeflaterOutputStream does only for its own default deflater.
+	 * DeflaterOutputStream does only for its own default deflater. With syncFlush, flush() sync-flushes
+	 * the deflater before flushing the underlying stream.
 	 */
-	private static OutputStream endingDeflaterStream(OutputStream compressedData, Deflater deflater) {
-		return new DeflaterOutputStream(compressedData, deflater) {
+	private static OutputStream endingDeflaterStream(OutputStream compressedData, Deflater deflater, boolean syncFlush) {
+		return new DeflaterOutputStream(compressedData, deflater, syncFlush) {
 			@Override
 			public void close() throws IOException {
 				try {
@@ -103,7 +119,8 @@
 	}
 
 	public OutputStream compress(OutputStream compressedData) throws IOException {
-		// Level -1 is Deflater.DEFAULT_COMPRESSION.
+		// Level -1 is Deflater.DEFAULT_COMPRESSION; like compress(OutputStream, int), the returned
+		// stream does not sync-flush.
 		return compress(compressedData, -1);
 	}
 
